The camera point lands directly on its target only once, the first time a target is set. Every later target is merely approached, so a teleport or a change of level sends the camera sliding across the map. Let the owner of a controller opt in to an immediate cut when a new target lies beyond a chosen horizontal distance, and separately when the level changes, and let it force a cut on demand. The distance rule must also cover targets read from a buffer. Negative or NaN distances should be rejected. Controllers that opt in to nothing must behave exactly as today.

The three target setters all do the same work. They write the three components of targetPosition from the node, copy the target into position if position.x is still NaN, zero offset in that same case, and store the scaled level in plane. Once position holds a real number, the copy never happens again, because the only condition guarding it is that NaN test.

That is right for ordinary following, where a target that moves a little should be approached smoothly. It is wrong for a discontinuity. If the thing being followed is moved across the map, the target jumps, position stays where it was, and the class comment says each advance hands position, targetPosition and offset to camera.computeView. The view then presumably travels the whole distance, which looks like a long slide over unrelated terrain.

Callers have no clean way around this. CameraManager and DisplayMode2 hold the controller and call setTargetWithPlane on it, and that method offers no means of asking for a cut. Building a fresh controller would bring back the NaN state and hence the first-call copy, but it discards everything else about the existing one merely to trigger a side effect. The ability belongs here, next to the copy that already does the job.

What counts as a discontinuity depends on the use, so I do not want to bake in a threshold. A fixed number would change the motion of every existing user, and I have no basis in this code for choosing it. I make the rule configurable through setSnapping, which takes a distance and a flag for level changes. The constructor sets the distance to positive infinity and the flag starts false, so a controller that is never configured keeps the present rule.

Infinity is a convenient off state because no separate switch is needed. The test compares the squared horizontal distance with the squared limit using a strict greater-than, and nothing is greater than infinity. It also deals with NaN: if position or the target has a NaN in x or z, the sum is NaN and the comparison is false, so the distance rule never fires on an unplaced point.

I measure only x and z. The y component is height, and a climb on the spot should not look like a long journey. Crossing to another level is a different sort of jump, often with little horizontal movement, so a distance limit alone would miss it. That is why the level has its own flag instead of being folded into the distance with some invented weight.

Take a controller with position at (1000, 0, 1000), and a node whose multiplied values come to (9000, 0, 1000) on the same level. Today targetPosition becomes the new point, position remains at 1000 in x, and offset is untouched. With a distance of 2560 configured, dx is 8000, its square is 64000000, the limit squared is 6553600, and position moves to 9000 at once with offset zeroed.

A node at (2000, 0, 1000) instead gives a squared distance of 1000000, which is under the limit, so position stays and the point is approached as now. A target exactly 2560 away also stays an approach, because the comparison is strict. A limit of zero means any horizontal movement cuts, which is a sensible reading of that value. Negative and NaN limits have no meaning, and squaring would quietly turn a negative one into a positive one, so setSnapping throws IllegalArgumentException for both.

For the level rule, the old plane has to be compared before it is overwritten. Both sides are kept in their scaled form: the multiplier is odd, so two different levels always yield two different ints and equality of the products is equality of the levels. Going from level 0 to level 1 compares 0 with -1722837391 and cuts if the flag is on; with the flag off, only the stored plane changes.

Offset must be zeroed on every cut, not just the first. It is passed along on each advance, and it probably carries motion state from one call to the next. Leaving it alone after moving position would let the old movement push the point off its new target. I therefore put the copy and the zeroing together in snapToTarget, and every path that cuts goes through it. It is public, so a caller that knows a cut is wanted can ask for it right after setting the target.

Adding these conditions to three identical setter bodies would be asking for them to drift apart. I move the shared body into one private method, applyTarget, and the three public setters delegate to it with their signatures intact. The unused check argument of setTargetWithPlane stays, since the existing callers pass it. The arithmetic on the node is carried over unchanged.

The buffer readers are the other way a target arrives. All three merely call readFrom on targetPosition, so a distant target read that way would slide just as badly. They now share readTarget, which reads the same data and then applies the distance rule. The level flag cannot apply there, because these readers do not touch plane.

I deliberately leave one present behaviour of those readers alone. If a buffer is read before any setter has run, position is still NaN afterwards, as it is now. Placing it there would make the readiness checks, which the field comment says look only at its x, report ready before any setter has stored a plane. That would be a visible difference for users who opted in to nothing. A caller that does want the point placed in that state can call snapToTarget.

Tests should pin the default first: two distant targets in a row leave position on the first one and offset untouched. Then, with a limit set, they should cover a target beyond it, one exactly on it and one within it, through a setter and through a reader. A level change should be tried with the flag on and off, a forced cut should zero offset, and a reader on a new controller should leave position.x NaN. Whether the view angles need a matching cut still has to be checked on the camera's side; this change moves only the point.

@@ -2,60 +2,62 @@
  * Moves a camera point toward a fixed world position. setTarget, its two twins or the buffer
  * readers write targetPosition, and each advance variant passes position, targetPosition and
  * offset to camera.computeView. position starts as NaN; the first setTarget call snaps it onto the
- * target and zeroes offset. Every Vector3 accessor returns a copy of position, and the Coordinate
- * accessors truncate it to ints and add the stored plane.
+ * target and zeroes offset. Later targets are approached, unless setSnapping has been used to make
+ * distant targets or plane changes snap as well, or snapToTarget is called. Every Vector3 accessor
+ * returns a copy of position, and the Coordinate accessors truncate it to ints and add the stored
+ * plane.
  */
 public class PointMotionController extends MotionController {
 	
 	/**
-	 * Handed to computeView on each advance and zeroed only when position is first snapped onto a
-	 * target.
+	 * Handed to computeView on each advance and zeroed only when position is snapped onto a target.
 	 */
 	Vector3 offset;
 	/**
-	 * NaN until the first setTarget call; the readiness checks and hasPath test only its x.
+	 * NaN until it is first snapped onto a target; the readiness checks and hasPath test only its x.
 	 */
 	Vector3 position;
 	int plane;
 	Vector3 targetPosition;
+	/**
+	 * Horizontal distance, in the units of position, beyond which a new target is snapped onto
+	 * instead of approached. Infinity, the default, turns the rule off.
+	 */
+	float snapDistance;
+	/**
+	 * Whether a setTarget call that changes the plane snaps, however near the target is.
+	 */
+	boolean snapOnPlaneChange;
 	
 	public PointMotionController(Camera3 owner) {
 		super(owner);
 		offset = new Vector3();
 		position = new Vector3(Float.NaN, Float.NaN, Float.NaN);
 		targetPosition = new Vector3(Float.NaN, Float.NaN, Float.NaN);
-	}
-	
-	/**
-	 * Only the first call after construction, while position.x is NaN, moves position; later calls
-	 * change only the target.
+		snapDistance = Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Moves position while position.x is still NaN, or when a rule chosen through setSnapping asks
+	 * for it; otherwise changes only the target and the plane.
 	 */
 	public void setTargetCopy(Coordinate node) {
-		targetPosition.x = node.x * 211814995;
-		targetPosition.y = 299225249 * node.y;
-		targetPosition.z = node.z * -1257680269;
-		if (Float.isNaN(position.x)) {
-			// Without this snap, position would stay NaN, since nothing else in this class assigns
-			// it.
-			position.setFrom(targetPosition);
-			offset.zero();
-		}
-		plane = -1722837391 * node.level;
+		applyTarget(node);
 	}
 	
 	@Override
 	public void readState(RS2Buffer buf) {
-		targetPosition.readFrom(buf);
+		readTarget(buf);
 	}
 	
 	@Override
 	public void loadState(RS2Buffer buf, byte check) {
-		targetPosition.readFrom(buf);
+		readTarget(buf);
 	}
 	
 	@Override
 	public void restoreState(RS2Buffer buf) {
-		targetPosition.readFrom(buf);
+		readTarget(buf);
 	}
 	
 	@Override
@@ -154,45 +156,91 @@
 	}
 	
 	public void setTarget(Coordinate node) {
+		applyTarget(node);
+	}
+	
+	@Override
+	public void advanceMotionFast(float delta, CollisionMap map, int[][][] heights) {
+		camera.computeView(true, delta, position, camera.getViewAnglesAt(-525392286), targetPosition, offset, -1114716378);
+	}
+	
+	@Override
+	public void advanceMotionBurst(float delta, CollisionMap map, int[][][] heights) {
+		camera.computeView(true, delta, position, camera.getViewAnglesAt(-1927726913), targetPosition, offset, -1114716378);
+	}
+	
+	public void setTargetWithPlane(Coordinate node, int check) {
+		applyTarget(node);
+	}
+	
+	@Override
+	public Coordinate getPositionAt(byte check) {
+		return new Coordinate(plane * -519348535, (int) position.x, (int) position.y, (int) position.z);
+	}
+	
+	@Override
+	public Vector3 getStartPoint() {
+		return Vector3.copy(position);
+	}
+	
+	/**
+	 * Chooses when a new target is snapped onto instead of approached. The rules are tested as each
+	 * target arrives, so a target that is already set is not affected. Targets read from a buffer
+	 * carry no plane and obey only the distance.
+	 *
+	 * @param distance horizontal distance a target must exceed to snap; Float.POSITIVE_INFINITY
+	 *        turns the rule off
+	 * @param onPlaneChange whether a setTarget call that changes the plane snaps
+	 */
+	public void setSnapping(float distance, boolean onPlaneChange) {
+		// Written so that NaN is refused along with negative values.
+		if (!(distance >= 0.0F)) {
+			throw new IllegalArgumentException("Snap distance must be zero or more: " + distance);
+		}
+		snapDistance = distance;
+		snapOnPlaneChange = onPlaneChange;
+	}
+	
+	/**
+	 * Places position on the current target at once, whatever the snapping rules say.
+	 */
+	public void snapToTarget() {
+		position.setFrom(targetPosition);
+		// An offset left from the earlier motion must not act on the new place.
+		offset.zero();
+	}
+	
+	private void applyTarget(Coordinate node) {
 		targetPosition.x = node.x * 211814995;
 		targetPosition.y = 299225249 * node.y;
 		targetPosition.z = node.z * -1257680269;
-		if (Float.isNaN(position.x)) {
-			position.setFrom(targetPosition);
-			offset.zero();
+		// The multiplier is odd, so the scaled planes differ exactly when the levels do.
+		int nextPlane = -1722837391 * node.level;
+		boolean planeChanged = nextPlane != plane;
+		plane = nextPlane;
+		// Without the NaN case, position would never be placed by a controller with no snap rules.
+		if (Float.isNaN(position.x) || (snapOnPlaneChange && planeChanged) || isBeyondSnapDistance()) {
+			snapToTarget();
 		}
-		plane = -1722837391 * node.level;
-	}
-	
-	@Override
-	public void advanceMotionFast(float delta, CollisionMap map, int[][][] heights) {
-		camera.computeView(true, delta, position, camera.getViewAnglesAt(-525392286), targetPosition, offset, -1114716378);
-	}
-	
-	@Override
-	public void advanceMotionBurst(float delta, CollisionMap map, int[][][] heights) {
-		camera.computeView(true, delta, position, camera.getViewAnglesAt(-1927726913), targetPosition, offset, -1114716378);
-	}
-	
-	public void setTargetWithPlane(Coordinate node, int check) {
-		targetPosition.x = node.x * 211814995;
-		targetPosition.y = 299225249 * node.y;
-		targetPosition.z = node.z * -1257680269;
-		if (Float.isNaN(position.x)) {
-			position.setFrom(targetPosition);
-			offset.zero();
+	}
+	
+	/**
+	 * Leaves a position that is still NaN alone, since the buffer supplies no plane to go with it.
+	 */
+	private void readTarget(RS2Buffer buf) {
+		targetPosition.readFrom(buf);
+		if (isBeyondSnapDistance()) {
+			snapToTarget();
 		}
-		plane = -1722837391 * node.level;
-	}
-	
-	@Override
-	public Coordinate getPositionAt(byte check) {
-		return new Coordinate(plane * -519348535, (int) position.x, (int) position.y, (int) position.z);
-	}
-	
-	@Override
-	public Vector3 getStartPoint() {
-		return Vector3.copy(position);
+	}
+	
+	/**
+	 * Ignores height. False while position or the target is NaN, as every comparison with NaN is.
+	 */
+	private boolean isBeyondSnapDistance() {
+		float dx = targetPosition.x - position.x;
+		float dz = targetPosition.z - position.z;
+		return dx * dx + dz * dz > snapDistance * snapDistance;
 	}
 	
 	static void createBoundSprite(int id, int value, int check) {
